Every finished download that reaches the cache updater is recorded as pinned, with no way to say otherwise. A download that is only meant to sit in the cache, and may be evicted later like any other entry, cannot be recorded without being pinned for good. Callers need an optional way to say whether the entry should be pinned. When they say nothing, the entry should still be pinned as it is today. The SAVED broadcast should report which pin state was applied, so receivers do not have to assume it.

Today onHandleIntent first reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It finds the map, either the live one registered with AudioCacheService or a copy read from the file. It then calls setPath, setPinned(key, true) and setStatus(DOWNLOADED) on it, writes it back and broadcasts SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT. The true passed to setPinned is a literal. Nothing in the intent can influence it. The class comment says the same thing: SET_DOWNLOADED marks KEY as "pinned, DOWNLOADED, PATH". So every download is forced into the pinned state.

That forced pin is the gap. Pinning and downloading are two separate facts about an entry, and the map already has separate setters for them. The updater joins them because it has nowhere to take the pin from. A caller that downloads something only for the cache's own use, a prefetch for example, has to accept a permanent pin. The other option is to unpin the entry again through some other path, and that would mean a second rewrite of the file. A second step like that also leaves a window in which the entry shows as pinned.

I want an optional boolean extra, PINNED, in the same namespace as the other extras. It defaults to true when absent. The default matters. Every caller that starts this service today sends no such extra, and it must still get a pinned entry. getBooleanExtra with a default of true gives exactly that. I read the value once, next to key and path, and pass it straight to setPinned. The ordering comment about path and pin being set before the status stays true: a statusListener told of DOWNLOADED still finds both values already in the map. Only the phrase "pin" needs to stop implying that the value is always on.

I considered a different reading of false: leave the existing pin untouched instead of clearing it. That would need a getter on the map that this class does not call today. It would also make the extra three-valued in practice: absent, true, or "don't touch". That is harder to explain in a broadcast. Writing the given value as it is keeps the meaning simple. The caller states the pin it wants, and the entry ends up with it. The consequence is deliberate, and I will document it. Sending PINNED false for a key that is already pinned clears the pin.

The constant gets package-private visibility rather than private like EXTRA_KEY and EXTRA_PATH. Code in the same package that builds the start intent, probably AudioCacheService, can then use the name instead of repeating the string. The string value follows the existing pattern, with the package prefix plus ".extra.PINNED". It is new, so nothing stored or sent elsewhere depends on it yet.

The SAVED broadcast should carry the pin that was actually applied, under the same PINNED extra. A receiver can then update its own view without guessing the default. This is the applied value, not an echo of a possibly missing extra, so it is always present on SAVED. ERROR stays as it is: only KEY is added after the try block. The comment in the catch block, which lists the extras ERROR lacks, has to name PINNED as well. Otherwise it would quietly become incomplete. AUTOPLAY and AUTOPLAY_INTENT handling does not change, and neither does the order in which the map is mutated and written.

Take an intent with filename "old", KEY "track1", PATH "/files/track1" and no PINNED. Under the present lines, setPinned("track1", true) runs and SAVED carries PATH "/files/track1" and AUTOPLAY false. Under the new lines, pinned is read as true, so the map change is identical. SAVED carries the same extras plus PINNED true. Now add PINNED false to the same intent. The present code ignores the extra and still pins. The new code calls setPinned("track1", false), writes the file, and broadcasts SAVED with PINNED false.

For the live-map case, holders of the registered map see setPinned with whatever value came in, just as they saw the forced true before. If listeners on the map react to pin changes, they will now also see false. That is probably fine, since the pin setter already exists and is presumably used elsewhere to unpin. The file-only case behaves the same way, and a missing file still yields a new map holding just this entry, now with the requested pin.

The shared startForeground helper, which AudioCacheSaver calls with its own notification id, is not touched. Its signature and notification stay as they are.

A test should pin down four things. An intent without PINNED produces a pinned, DOWNLOADED entry with the given path, and a SAVED broadcast with PINNED true. An intent with PINNED false produces an unpinned DOWNLOADED entry, and SAVED reports false. PINNED false on a previously pinned entry clears the pin in both the live map and the written file. A failing write still broadcasts ERROR with KEY and without PINNED, PATH or AUTOPLAY.

@@ -17,10 +17,12 @@
 import java.io.FileNotFoundException;
 
 /**
- * SET_DOWNLOADED: marks KEY as downloaded (pinned, DOWNLOADED, PATH) in the cache file
- * AUDIO_CACHE_FILENAME, which is not the current one. The map registered under that name is used
- * if there is one, else the file is read (a missing file gives an empty map); the result is
- * written back. Broadcasts SAVED (KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT echoed) or ERROR (KEY).
+ * SET_DOWNLOADED: marks KEY as downloaded (pin, DOWNLOADED, PATH) in the cache file
+ * AUDIO_CACHE_FILENAME, which is not the current one. The pin is taken from the optional boolean
+ * PINNED and defaults to true when the extra is absent; false is written as given, so it also
+ * clears an existing pin. The map registered under that name is used if there is one, else the
+ * file is read (a missing file gives an empty map); the result is written back. Broadcasts SAVED
+ * (KEY, PATH, PINNED as applied, AUTOPLAY and AUTOPLAY_INTENT echoed) or ERROR (KEY).
  * It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -28,6 +30,11 @@
     private static final String BROADCAST = "com.talvodex.djlelahmengalah.terbaru.jkl.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_KEY = "com.talvodex.djlelahmengalah.terbaru.jkl.extra.KEY";
     private static final String EXTRA_PATH = "com.talvodex.djlelahmengalah.terbaru.jkl.extra.PATH";
+    /**
+     * Optional boolean: whether the downloaded entry is pinned. Absent means true. Also carried by
+     * SAVED with the value that was applied.
+     */
+    static final String EXTRA_PINNED = "com.talvodex.djlelahmengalah.terbaru.jkl.extra.PINNED";
     private static final int NOTIFICATION_ID = 3;
 
     public AudioCacheUpdater() {
@@ -58,6 +65,8 @@
         String filename = intent.getStringExtra("com.talvodex.djlelahmengalah.terbaru.jkl.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // Callers that predate PINNED send no such extra and keep getting a pinned entry.
+        boolean pinned = intent.getBooleanExtra(EXTRA_PINNED, true);
         Intent broadcast;
 
         try {
@@ -75,14 +84,17 @@
             }
 
             // Path and pin are set before the status, so a statusListener told of DOWNLOADED
-            // already finds both in the map.
+            // already finds both in the map. The pin is written as requested, so false unpins an
+            // entry that was pinned before.
             map.setPath(key, path);
-            map.setPinned(key, true);
+            map.setPinned(key, pinned);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             map.write(this, filename);
 
             broadcast = new Intent(BROADCAST + "SAVED");
             broadcast.putExtra(EXTRA_PATH, path);
+            // The applied pin is always reported, whether it came from the intent or the default.
+            broadcast.putExtra(EXTRA_PINNED, pinned);
             // AUTOPLAY defaults to false; the PendingIntent is passed on exactly as received, or
             // null if the intent has none.
             broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
@@ -91,7 +103,7 @@
                     intent.<PendingIntent>getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
         } catch (Exception e) {
             // Any failure, whether a read error other than a missing file or a write error, sends
-            // ERROR without the PATH or AUTOPLAY extras.
+            // ERROR without the PATH, PINNED or AUTOPLAY extras.
             broadcast = new Intent(BROADCAST + "ERROR");
         }
 
